SessionInterface repeats itself. In setChangedSessionId both branches build the notice object and look up and invoke the method, differing only in the parameter types and arguments. The branch that warns about a missing class can never run. isRemovalSessionKey and isRemovalSessionValue each repeat the same split-and-scan loop, differing only in exact versus prefix matching.

I want each rule to live in one place, so a change to how notices are invoked or how lists are scanned is made once. Callers must see exactly the same results, exceptions and log output as today.

setChangedSessionId reads NOTICE_CLASS and NOTICE_METHOD and loads the class with Class.forName. It then branches on whether the method name is doChangeSession. Each branch calls cl.newInstance(), then cl.getMethod, then method.invoke. The doChangeSession branch passes two Strings and the HttpServletRequest. The other branch passes only the two Strings. Apart from the parameter-type array and the argument array, the two branches are line for line the same.

The whole block also sits inside `if (cl != null)`, with an else that logs "Class ... or Method ... Not Found!!". Class.forName never returns null. It either returns a Class or throws, and the throw already lands in the catch that logs at severe. So the else branch is dead. It makes a reader think there is a second failure path when there is none.

My plan is to decide only the parameter types and arguments in the doChangeSession test. After that comes a single newInstance, getMethod and invoke sequence, with the dead null check gone. I keep the original order of operations. Class.forName runs first, then notiMethod.equals, then cl.newInstance(), then getMethod, then invoke. That way the same exception is thrown first in every failure case. A null notiClass still fails in forName, and a null notiMethod still fails in equals before any instance is built. If the class cannot be built and the method is also missing, the logged error is still the one from newInstance. Every failure still reaches the same catch and the same severe message, so the caller in the filter sees no difference.

I considered looking the method up first and building the instance only once it is found. That would be a reasonable tidy-up, but it changes which exception is logged when both steps would fail, and this is meant to be a pure refactor.

The two removal checks are the other duplication. Both guard against a null or empty list, split it with StringUtil.split, loop over the pieces and return true on the first hit. The only difference is that the key check uses key.equals(item) and the value check uses value.startsWith(item). I plan a private helper that takes the list, the target and a flag for prefix matching, and both public methods delegate to it. A flag is simpler than passing a comparison object, given there are only two modes and the file's style is plain loops. The public names and signatures stay the same, because SessionManager calls both, guarded by its own null checks on the lists.

Behaviour at the edges has to match exactly. A null or empty list still returns false without looking at the target. A non-empty list with a null key or value still throws a NullPointerException from equals or startsWith, because the helper dereferences the target the same way. Each method keeps the comment explaining its own matching rule, moved onto the delegating call so it stays true. The helper gets a short doc comment that states the null-or-empty rule once.

Two examples show the split between the modes. With a list of "tmp" and the value "tmpCart", isRemovalSessionValue returns true today because "tmpCart".startsWith("tmp") holds. It still returns true through the helper in prefix mode. With the same list and the key "tmpCart", isRemovalSessionKey returns false today because the strings differ. It still returns false in exact mode. With an empty list, both return false before splitting, as now.

Tests should pin down these cases for both methods: exact versus prefix on the same inputs, a null and an empty list, and a multi-entry list where only a later entry matches, so the loop is known to keep scanning. For the notice path, a test with a stub class should check two things. A method named doChangeSession receives the request as its third argument, and any other name is found with the two-String signature. A class name that does not exist should log and return without throwing.

@@ -37,26 +37,21 @@
 			
 			Class cl = Class.forName(notiClass);
 
-			if (cl != null) {
-				
-				if (notiMethod.equals("doChangeSession")) {
-					
-					Object obj = cl.newInstance();
-					
-					Method method = cl.getMethod(notiMethod, new Class[]{String.class, String.class, HttpServletRequest.class});
-					method.invoke(obj, new Object[]{beforeSessId, newSessId, req});
-					
-				} else {
-					
-					Object obj = cl.newInstance();
-					
-					Method method = cl.getMethod(notiMethod, new Class[]{String.class, String.class});
-					method.invoke(obj, new Object[]{beforeSessId, newSessId});
-					
-				}
+			Class[] paramTypes;
+			Object[] args;
+			
+			if (notiMethod.equals("doChangeSession")) {
+				paramTypes	= new Class[]{String.class, String.class, HttpServletRequest.class};
+				args		= new Object[]{beforeSessId, newSessId, req};
 			} else {
-				LOG.warning("Class "+notiClass+" or Method "+notiMethod+" Not Found!!");
+				paramTypes	= new Class[]{String.class, String.class};
+				args		= new Object[]{beforeSessId, newSessId};
 			}
+			
+			Object obj = cl.newInstance();
+			
+			Method method = cl.getMethod(notiMethod, paramTypes);
+			method.invoke(obj, args);
 			
 		} catch (Exception e) {
 			LOG.severe("Error :"+e.getClass().getName()+" : "+e.getMessage());
@@ -65,29 +60,28 @@
 	
 	public static boolean isRemovalSessionKey(String removalKey, String key) {
 		
-		if (removalKey != null && removalKey.length() > 0) {
-			String[] rmKeys = StringUtil.split(removalKey);
-			
-            for (int i = 0; i < rmKeys.length; i++) {
-                // An exact match against one listed key; a null or empty list gives false.
-                if (key.equals(rmKeys[i])) {
-                    return true;
-                }
-            }
-		}
-		
-		return false;
+		// An exact match against one listed key; a null or empty list gives false.
+		return matchesAny(removalKey, key, false);
 	}
 	
 	public static boolean isRemovalSessionValue(String removalValue, String value) {
 		
-		if (removalValue != null && removalValue.length() > 0) {
-			String[] rmVals = StringUtil.split(removalValue);
+		// This is a prefix match, unlike the key check: a listed tmp matches the value
+		// tmpCart.
+		return matchesAny(removalValue, value, true);
+	}
+	
+	/**
+	 * Splits the list with StringUtil and tests the target against each entry, as an exact
+	 * match or, when prefixMatch is set, as a prefix match. A null or empty list never matches.
+	 */
+	private static boolean matchesAny(String list, String target, boolean prefixMatch) {
+		
+		if (list != null && list.length() > 0) {
+			String[] items = StringUtil.split(list);
 			
-            for (int i = 0; i < rmVals.length; i++) {
-                // This is a prefix match, unlike the key check: a listed tmp matches the value
-                // tmpCart.
-                if (value.startsWith(rmVals[i])) {
+            for (int i = 0; i < items.length; i++) {
+                if (prefixMatch ? target.startsWith(items[i]) : target.equals(items[i])) {
                     return true;
                 }
             }
